Several helpers in sysCommon spell out the same rule again and again. The style checks each repeat the nested test for a stored "1". The two price formatters each rebuild the same point-separated format. removeLastChar, convertSHI and convertSHENG each carry their own arithmetic for cutting a final character. A change to any of these rules has to be made in several places, and one missed copy makes the helpers disagree silently. Each rule should be stated once, with the helpers showing only what is particular to them. Signatures and results must stay exactly as they are for every caller.

The class has three small rules that are written out more than once. A style switch counts as on when its stored text is "1". A price is formatted with a forced '.' separator and becomes an empty string when it is null. A final character is cut when a given mark sits at the last index. None of the copies is wrong today, so what I am fixing is the cost of keeping them in step.

The style checks show it most plainly. Three of them read a stored string, return false when it is empty, then go into a second if and else that return true or false on equals("1"). Only the getter differs. If the stored form of "on" ever gains a second spelling, somebody has to find all three, plus hasStyleManage, which writes the same comparison in another shape.

The empty test in those three checks does no work of its own. Neither null nor "" equals "1", so both end at false with or without it. Putting the literal first, as in "1".equals(stored), covers null safely and gives the same answer for every string: "1" gives true, while "0", "", " 1" and null give false. The whole nest therefore folds into one expression, and I lose no case by dropping the inner branches.

hasStyleManage needs more care. It asks ValidateUtil.isNotNull before comparing with "1". That method probably accepts "1" like any other non-empty text, but its exact rule lives elsewhere, and I do not want this rewrite to rest on a guess. I keep the call in front and share only the comparison. The check then answers as it does now whatever isNotNull does, and a short comment says why it differs from the others.

The price formatters are the second family. formatDouble2 and formatDouble6 for a Double both declare priceStr, set it to "" for null, and otherwise build a DecimalFormat, fetch default DecimalFormatSymbols, force the decimal separator to '.', attach the symbols and format. The pattern is the only difference: "#0.00" in one and "#.000001" in the other. A private method that takes the price and the pattern holds everything else.

I want the calls inside that method to run in the order they have now: build with the pattern, create the symbols, set the separator, attach them, format. Passing the symbols to the constructor would be shorter and most likely equal, but there is nothing to gain from making a reader prove it. For 0.5 the two-decimal helper produces "0.50" with ordinary Latin digits today, and the shared method is handed the same pattern and the same symbols, so it produces "0.50" too. A null price still gives "".

The six-decimal pattern ends in a 1, not a 0, which looks odd. I am leaving it character for character. The shop list sends a longitude through formatDouble6 as a request parameter, so its output matters outside the app, and how a formatter reads a non-zero digit in a pattern is a separate question. Mixing that with a restructuring would make any difference in output hard to trace. The same goes for digits that follow the default locale: only the separator is forced now, and only the separator is forced afterwards.

The third family cuts a final character. removeLastChar, convertSHI and convertSHENG all compute lastIndexOf for the mark, subtract length minus one, compare with zero, and take a substring that drops one character. They part only on what comes back when the mark is not at the end. removeLastChar answers null, whereas the two city helpers return the name unchanged. I pass that answer in as a third argument, so each caller states it openly and the index arithmetic exists once.

The obvious alternative is endsWith, and I decide against it for the shared method. With a mark of two characters, lastIndexOf can never reach the final index, so removeLastChar returns null today, and its comment says so. With endsWith, "a;;" and ";;" would match, and dropping a single character would yield "a;". That is a new result, and a poor one. Comparing lastIndexOf with length minus one keeps the present outcome for marks of any length.

Take "a,b," with ",". At present lastIndexOf gives 3 and the length is 4, so 3 - 3 is 0 and the result is "a,b". In the shared method 3 equals length minus one, the guard does not fire, and substring(0, 3) gives "a,b" again. For "a,b" with "," the index is 1 against 2, so the answer is null both ways. One goods list screen trims a built-up id string with exactly this comma, so both outcomes have to survive.

For the city names, "北京市" has the suffix at index 2 with length 3 and becomes "北京" now and afterwards. "市场" has it at index 0 against a last index of 1 and comes back whole. A null or empty name skips the cut at present and is returned as it came. The shared method gives the same because its guard returns the fallback, and for these helpers the fallback is the name itself. A lone "市" still becomes the empty string.

removeLastChar keeps its two early returns. An empty str gives null, and an empty delSTR gives str back unchanged. The second must not reach the shared method, because a null mark would fail inside lastIndexOf and an empty one would report the length as its index, which is not the final position, so the result would turn into null. Flattening the nested else branches into two plain returns also makes the order of these tests easier to see.

I keep the three shared methods private and place them together after the public helpers. Making them public would invite other classes to lean on them and fix their shape too early. Every public name, parameter list and return type stays put, so screens that call formatDouble2, convertSHENG or hasStyleManage compile and behave as before. The comments about the exact "1" and the forced separator move to where those rules now live, and the class comment gains a sentence pointing there.

A test should pin down behaviour, not structure. The trimming helpers are worth covering with a trailing mark, a mark in the middle, a mark of two characters, and null and empty input, with attention to null from removeLastChar against an unchanged name from the city helpers. The formatters want null, 0.5 and a value with many decimals, under a default locale whose separator is a comma. The style checks want "1", "0" and empty stored values, probably on a device or with a stand-in for the preferences.

@@ -3,7 +3,9 @@
  * a phone dialer intent, and dp/px conversion. They also include list height fitting, number and
  * string formatting, confirm dialogs, a prompt sound, and style flags read through
  * SharePreferenceMethodUtils. The only shared state is the progress dialog, so each new dialog
- * first dismisses the previous one.
+ * first dismisses the previous one. Rules that several helpers share (cutting a final character,
+ * formatting with a '.' separator, reading a stored switch) are each stated once, in the private
+ * methods at the end of the class.
  */
 package com.common.sys;
 
@@ -156,20 +158,12 @@
 	public static String removeLastChar(String str, String delSTR) {
 		if (TextUtils.isEmpty(str)) {
 			return null;
-		} else {
-			if (TextUtils.isEmpty(delSTR)) {
-				return str;
-			} else {
-				int lastSpace = str.lastIndexOf(delSTR);
-				if (lastSpace - (str.length() - 1) == 0) {
-					str = str.substring(0, str.length() - 1);
-				} else {
-					return null;
-				}
-			}
-
-		}
-		return str;
+		}
+		if (TextUtils.isEmpty(delSTR)) {
+			return str;
+		}
+		// A missing delSTR is answered with null here, not with the unchanged text.
+		return cutLastChar(str, delSTR, null);
 	}
 
 	/**
@@ -179,20 +173,8 @@
 	 * @return
 	 */
 	public static String formatDouble2(Double price) {
-		String priceStr;
-		if (price == null) {
-			priceStr = "";
-		} else {
-			// The separator is forced to '.' whatever the locale, and the pattern gives at least
-			// one integer digit and exactly two decimals. For example, 0.5 gives "0.50". A null
-			// price gives "".
-			DecimalFormat df = new DecimalFormat("#0.00");
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator('.');
-			df.setDecimalFormatSymbols(dfs);
-			priceStr = df.format(price);
-		}
-		return priceStr;
+		// At least one integer digit and exactly two decimals. For example, 0.5 gives "0.50".
+		return formatWithPoint(price, "#0.00");
 	}
 
 	/**
@@ -202,19 +184,8 @@
 	 * @return
 	 */
 	public static String formatDouble6(Double price) {
-		String priceStr;
-		if (price == null) {
-			priceStr = "";
-		} else {
-			// A null price gives "", and the decimal separator is forced to '.' as in
-			// formatDouble2.
-			DecimalFormat df = new DecimalFormat("#.000001");
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator('.');
-			df.setDecimalFormatSymbols(dfs);
-			priceStr = df.format(price);
-		}
-		return priceStr;
+		// Differs from formatDouble2 only in the pattern.
+		return formatWithPoint(price, "#.000001");
 	}
 
 	/**
@@ -274,26 +245,14 @@
 	 * elsewhere, come back unchanged.
 	 */
 	public static String convertSHI(String city) {
-		if (!TextUtils.isEmpty(city)) {
-			int lastSpace = city.lastIndexOf("市");
-			if (lastSpace - (city.length() - 1) == 0) {
-				city = city.substring(0, city.length() - 1);
-			}
-		}
-		return city;
+		return cutLastChar(city, "市", city);
 	}
 
 	/**
 	 * Same rule as convertSHI for a trailing "省".
 	 */
 	public static String convertSHENG(String city) {
-		if (!TextUtils.isEmpty(city)) {
-			int lastSpace = city.lastIndexOf("省");
-			if (lastSpace - (city.length() - 1) == 0) {
-				city = city.substring(0, city.length() - 1);
-			}
-		}
-		return city;
+		return cutLastChar(city, "省", city);
 	}
 
 	/**
@@ -315,53 +274,21 @@
 	 * @return
 	 */
 	public static boolean isEgglaStyle() {
-		// This and the next two style checks return true only when the stored value is exactly
-		// "1". Empty or any other value gives false.
-		String sysStyle = SharePreferenceMethodUtils.getIsShowEgglaStyle();
-		if (TextUtils.isEmpty(sysStyle)) {
-			return false;
-		} else {
-			if (sysStyle.equals("1")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isSwitchedOn(SharePreferenceMethodUtils.getIsShowEgglaStyle());
 	}
 
 	public static boolean isMeiTuanStyle() {
-		String sysStyle = SharePreferenceMethodUtils.getIsMTStyle();
-		if (TextUtils.isEmpty(sysStyle)) {
-			return false;
-		} else {
-			if (sysStyle.equals("1")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isSwitchedOn(SharePreferenceMethodUtils.getIsMTStyle());
 	}
 
 	public static boolean isBigImgShopList() {
-		String sysStyle = SharePreferenceMethodUtils.getHasShopImageIsBigIcon();
-		if (TextUtils.isEmpty(sysStyle)) {
-			return false;
-		} else {
-			if (sysStyle.equals("1")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isSwitchedOn(SharePreferenceMethodUtils.getHasShopImageIsBigIcon());
 	}
 
 	public static boolean hasStyleManage() {
 		String sysStyle = SharePreferenceMethodUtils.getHasStyleManage();
-		if (ValidateUtil.isNotNull(sysStyle) && sysStyle.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		// ValidateUtil.isNotNull has to pass as well, which the other style checks do not ask for.
+		return ValidateUtil.isNotNull(sysStyle) && isSwitchedOn(sysStyle);
 	}
 
 	// 获取价格单位
@@ -380,4 +307,54 @@
 		int orderCount = SharePreferenceMethodUtils.getHasOrder();
 		return orderCount == 0;
 	}
+
+	/**
+	 * Drops the last character of str when the last occurrence of mark starts at the final index.
+	 * This is deliberately not endsWith: a mark of two or more characters never matches, because
+	 * it cannot start at the final index.
+	 * 
+	 * @param str
+	 * @param mark
+	 *            must not be empty
+	 * @param noMatch
+	 *            returned when str is empty or mark is not its last character
+	 * @return
+	 */
+	private static String cutLastChar(String str, String mark, String noMatch) {
+		if (TextUtils.isEmpty(str) || str.lastIndexOf(mark) != str.length() - 1) {
+			return noMatch;
+		}
+		return str.substring(0, str.length() - 1);
+	}
+
+	/**
+	 * Formats price with the given DecimalFormat pattern. The decimal separator is forced to '.'
+	 * whatever the locale, and all other symbols come from the default locale. A null price gives
+	 * "".
+	 * 
+	 * @param price
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatWithPoint(Double price, String pattern) {
+		if (price == null) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat(pattern);
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		df.setDecimalFormatSymbols(dfs);
+		return df.format(price);
+	}
+
+	/**
+	 * A stored switch is on only when its value is exactly "1". Null, empty or any other value
+	 * counts as off.
+	 * 
+	 * @param stored
+	 * @return
+	 */
+	private static boolean isSwitchedOn(String stored) {
+		return "1".equals(stored);
+	}
 }
